The attendance tests only ever open a roster on which both students are present. A lecture whose reply already holds an absence is never opened, so a screen that ignored the recorded marks and showed everyone present would still pass. A mark tapped twice is not followed to the server either, nor is one carried through a refused submit from the roster. Cover these cases, including a student search over a roster with a recorded absence, comparing the exact submitted body each time. Every existing check must stay as strict as it is.

The shared entry into these tests is `openRoster`, and it always answers `lecture_student` with `STUDENTS`. In that reply Ravi Kumar (31) and Meera Shah (32) both carry `attendanceStatus` P. The comment on the constant even makes a virtue of it: any A in a submitted body has to come from a tap or a search. That is handy for reading a failure, but it also means the status field of the roster reply is only ever tried with the value P.

The consequence is easy to show. Suppose the roster screen ignored the status it receives and simply started every student as present. With `STUDENTS` that faulty screen holds 31 as P and 32 as P, which is exactly what a correct one holds. Tapping Meera gives 31 P and 32 A in both, so the body expected by `facultyTakesTheAttendanceOfALecture` matches and nothing fails. In use, reopening a lecture with a recorded absence would then overwrite that absence on the next submit.

So I want a second roster in which one student comes back absent. With Ravi on P and Meera on A, an untouched submit must carry 31 P and 32 A. The faulty screen sends 31 P and 32 P, and the exact comparison fails at the second entry. That single differing value is the point of the whole piece of work, and the other cases build on it.

I make Meera the absent one, not Ravi, on purpose. The existing case where a search finds a roster student again replaces the mark of 32, which is the last entry, so it says nothing about where a replaced entry would land if it came earlier. I do not want to settle that question by accident. Keeping the recorded absence on the last student lets the new cases speak about marks alone.

`openRoster` needs a way to receive that reply. I keep the form without arguments, which passes `STUDENTS` on, so the tests that call it today get the same roster as before. The other form takes the reply as a parameter. Answering `lecture_student` again after the roster is on screen would be the alternative, but the roster has already loaded its students by then, so the new reply would come too late for it.

For the recorded absence I want two tests. In one the roster is submitted as it arrives, after checking that Ravi's switch is on and Meera's is off, because a faculty member decides by looking at the switches. In the other Meera's switch is tapped once and the body must hold P for both. Together they show that the recorded mark is a starting point which can be confirmed or lifted.

The header switch deserves a word. The first test asserts that it starts checked with both students present, and it probably starts unchecked when one is absent. That is an inference, though, and nothing in these lines states it. I leave the header switch out of the new cases and check only the row switches, whose meaning follows from the existing test: Meera starts as P, one click is made, and A is submitted.

Next is the mark that is tapped twice. The present tests click a row switch once and submit. A screen that only ever wrote A on a tap, whatever the switch then showed, would pass. With two taps the switch goes off and on again, and a correct screen sends 32 as P, while the one-way screen sends A. I look the row up afresh for each step and let the looper idle in between, since a tap may cause the list to bind its rows again and an old view could then be stale.

A refusal matters too. The search screen is already shown to stay open after "Try again" and to send once more. I want the same for the roster, with a twist: comparing two identical bodies cannot tell a second request from the first. So Meera is marked absent before the first try and Ravi before the second. The first body must read 31 P and 32 A, the second 31 A and 32 A, and only then may the lecture list appear. That proves both that the earlier mark survives and that the roster can still be changed. It relies on the submit button working again after a refusal, which is probably so given how the search screen behaves.

The search path gets its own case with the recorded absence. The existing test appends student 55 as A after two present roster students. In the new one the roster holds 32 as A and the search brings 55 as P, so the body must be 31 P, 32 A, 55 P. If the search screen rebuilt the roster entries with a default mark, the A would vanish and this would catch it. Making the searched student present keeps the only A in the body tied to the roster.

With that many bodies to compare, writing the whole escaped JSON again in each test would bury the one value that differs. I build the submitted body from the marks: a small method renders one student's entry, and another places the entries in the fixed wrapper with academy 3, faculty 21, timetable subject 5, `isSubmit` 1 and today's date. The field order and the values are the same as in the literals the tests hold now, so for 31 P and 32 A the result is character for character the same string. Parsing the JSON and comparing fields would be more tolerant of order, which would loosen the checks, so I do not do that.

Opening the search is repeated in the same way, so I gather it into one method: tap the search button, wait for the screen, swap the reply, enter the roll number and wait for the name. The swap has to stay after the roster has loaded, and the comment saying so moves along with it. The check on the request, with `additional` 1 and the typed number, belongs in there as well. Today only the search for 40 compares its request; the one for 13 does not, so it gains that check.

Two existing tests also become sharper. The search that is refused first now compares the body of the refused try as well, which must already hold 32 as A, so a mark merged only on the second attempt would no longer slip through. The test that goes back before the reply arrives checks that the submit carried both students as P, because leaving the screen should not cost the marks. Its check on the toast and on the current screen stays.

The comments have to follow. The statement that any A comes from a tap or a search holds only for `STUDENTS`, so I tie it to that roster, and the description at the top of the class should say that a test can bring its own roster reply. Everything stays within the tests, and the requests they expect keep their present form. What has to be confirmed by running them is the behaviour I infer here, chiefly the row switch following the recorded mark and the second try after a refusal on the roster.

@@ -1,10 +1,12 @@
 /*
  * Covers attendance from both sides under Robolectric. A faculty member picks a lecture, marks the
  * roster, searches for extra students and submits; a student reads monthly totals; and a faculty
- * scan marks the faculty present. The shared path is openRoster. It answers the lecture and
- * student endpoints with LECTURES and STUDENTS, starts the app as a faculty user with the
- * attendance module, and leaves the roster on screen. Tests compare each recorded request body
- * with an exact JSON string built around today, so both field order and values matter.
+ * scan marks the faculty present. The shared path is openRoster. It answers the lecture endpoint
+ * with LECTURES and the student endpoint with STUDENTS, or with the roster reply a test passes in,
+ * starts the app as a faculty user with the attendance module, and leaves the roster on screen.
+ * searchFromRoster goes on from there to a search with its result loaded. Tests compare each
+ * recorded request body with an exact JSON string built around today, so both field order and
+ * values matter; attendanceBody builds the submitted one from the marks a test expects.
  */
 package com.norroria.view.fragments.faculty;
 
@@ -48,12 +50,19 @@
             + "{'timetableSubjectId':5,'standardID':6,'divisionId':7,'mediumID':8,'stdDiv':'8-A','subjectName':'Algebra','combineTime':'09:00 - 10:00','headerTitle':'8-A Algebra','attendanceType':'Lecture'},"
             + "{'timetableSubjectId':9,'standardID':6,'divisionId':7,'mediumID':8,'stdDiv':'8-A','subjectName':'Botany','combineTime':'11:00 - 12:00','headerTitle':'8-A Botany','attendanceType':'Lecture','isCancelled':1}]}";
     /**
-     * Both students start as present (P), so any A in a submitted body comes from a tap or a
-     * search in the test.
+     * Both students start as present (P), so with this roster any A in a submitted body comes
+     * from a tap or a search in the test.
      */
     private static final String STUDENTS = "{'status':'Success','additionalSearch':1,'students':["
             + "{'studentId':31,'fullName':'Ravi Kumar','rollNumber':'12','attendanceStatus':'P'},"
             + "{'studentId':32,'fullName':'Meera Shah','rollNumber':'13','attendanceStatus':'P'}]}";
+    /**
+     * The same two students for a lecture that already has marks: student 32 comes back absent, so
+     * an untouched roster must submit an A.
+     */
+    private static final String MARKED_STUDENTS = "{'status':'Success','additionalSearch':1,'students':["
+            + "{'studentId':31,'fullName':'Ravi Kumar','rollNumber':'12','attendanceStatus':'P'},"
+            + "{'studentId':32,'fullName':'Meera Shah','rollNumber':'13','attendanceStatus':'A'}]}";
     /**
      * Uses the month/day/year form that the expected lectureDate and attendanceDate fields hold.
      * Locale.ENGLISH keeps the digits independent of the device locale. The value is computed once
@@ -62,8 +71,12 @@
     private final String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
 
     private FragmentFacultyTakeAttendance openRoster() throws Exception {
+        return openRoster(STUDENTS);
+    }
+
+    private FragmentFacultyTakeAttendance openRoster(String students) throws Exception {
         answer("teacher_lecture", LECTURES);
-        answer("lecture_student", STUDENTS);
+        answer("lecture_student", students);
         // The role and module given here are the ones the Student Attendance row is reached with.
         start("Faculty", "facultyModules:StudentAttendance");
         clickRow(openAcademicsTab().getView(), "Student Attendance");
@@ -80,6 +93,38 @@
         return roster;
     }
 
+    /** Opens the search from the roster, looks up a roll number and waits for the found name. */
+    private FragmentSearchStudent searchFromRoster(FragmentFacultyTakeAttendance roster, String rollNumber,
+            String foundName, String reply) throws Exception {
+        roster.getView().findViewById(R.id.floatingSearch).performClick();
+        FragmentSearchStudent search = shown(FragmentSearchStudent.class);
+        // The search reply is swapped in only after the roster has loaded, so the roster keeps the
+        // students it was opened with.
+        answer("lecture_student", reply);
+        ((SearchView) search.getView().findViewById(R.id.searchview_student)).setQuery(rollNumber, true);
+        waitFor(foundName);
+        // additional 1 and the typed roll number tell this search request apart from the roster
+        // load.
+        assertEquals("{\"academyId\":3,\"standardId\":6,\"divisionId\":7,\"mediumId\":8,\"timetableSubjectId\":5,\"additional\":1,\"lectureDate\":\"" + today + "\",\"search\":\"" + rollNumber + "\"}",
+                backend.lastBody("lecture_student"));
+        return search;
+    }
+
+    /** Looks the row up on every call, because a tap may bind the rows again. */
+    private SwitchCompat rosterSwitch(FragmentFacultyTakeAttendance roster, String name) throws Exception {
+        return (SwitchCompat) rowWith(roster.getView(), name).findViewById(R.id.switch_studentName);
+    }
+
+    /** The exact submit body for the Algebra lecture, with the marks in the order given. */
+    private String attendanceBody(String... studentMarks) {
+        return "{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"isSubmit\":1,\"attendanceDate\":\"" + today + "\","
+                + "\"attendanceData\":[" + String.join(",", studentMarks) + "]}";
+    }
+
+    private static String studentMark(int studentId, String status) {
+        return "{\"studentId\":" + studentId + ",\"attendanceStatus\":\"" + status + "\"}";
+    }
+
     @Test
     public void facultyTakesTheAttendanceOfALecture() throws Exception {
         answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
@@ -90,14 +135,13 @@
                 backend.lastBody("lecture_student"));
         // The header switch starts checked while both students in the reply are present.
         assertTrue(((SwitchCompat) roster.getView().findViewById(R.id.switchStudentName)).isChecked());
-        ((SwitchCompat) rowWith(roster.getView(), "Meera Shah").findViewById(R.id.switch_studentName)).performClick();
+        rosterSwitch(roster, "Meera Shah").performClick();
         roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
 
         // A successful submit returns to the lecture list. The body lists students in roster
         // order, with student 32 now A.
         shown(FragmentFacultyAttendance.class);
-        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"isSubmit\":1,\"attendanceDate\":\"" + today + "\","
-                + "\"attendanceData\":[{\"studentId\":31,\"attendanceStatus\":\"P\"},{\"studentId\":32,\"attendanceStatus\":\"A\"}]}", backend.lastBody("submit_attendance"));
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "A")), backend.lastBody("submit_attendance"));
         assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,24 +149,29 @@
     public void searchedStudentsAreSubmittedAfterTheRoster() throws Exception {
         answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
         FragmentFacultyTakeAttendance roster = openRoster();
-        roster.getView().findViewById(R.id.floatingSearch).performClick();
-        FragmentSearchStudent search = shown(FragmentSearchStudent.class);
-        // The search reply is swapped in only after the roster has loaded. The roster keeps its
-        // two students, and the search adds one new student (55, absent).
-        answer("lecture_student", "{'status':'Success','students':[{'studentId':55,'fullName':'Neha Rao','rollNumber':'40','attendanceStatus':'A'}]}");
-        ((SearchView) search.getView().findViewById(R.id.searchview_student)).setQuery("40", true);
-        waitFor("Neha Rao");
-        // additional 1 and the typed roll number tell this search request apart from the roster
-        // load.
-        assertEquals("{\"academyId\":3,\"standardId\":6,\"divisionId\":7,\"mediumId\":8,\"timetableSubjectId\":5,\"additional\":1,\"lectureDate\":\"" + today + "\",\"search\":\"40\"}",
-                backend.lastBody("lecture_student"));
+        // The roster keeps its two students, and the search adds one new student (55, absent).
+        FragmentSearchStudent search = searchFromRoster(roster, "40", "Neha Rao",
+                "{'status':'Success','students':[{'studentId':55,'fullName':'Neha Rao','rollNumber':'40','attendanceStatus':'A'}]}");
         search.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
 
         shown(FragmentFacultyTakeAttendance.class);
         // The search screen's submit sends the roster's students first, unchanged, then appends
         // the searched student. Success returns to the roster rather than to the lecture list.
-        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"isSubmit\":1,\"attendanceDate\":\"" + today + "\",\"attendanceData\":["
-                + "{\"studentId\":31,\"attendanceStatus\":\"P\"},{\"studentId\":32,\"attendanceStatus\":\"P\"},{\"studentId\":55,\"attendanceStatus\":\"A\"}]}",
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "P"), studentMark(55, "A")),
+                backend.lastBody("submit_attendance"));
+    }
+
+    @Test
+    public void aSearchKeepsTheAbsenceAlreadyOnTheRoster() throws Exception {
+        answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
+        FragmentFacultyTakeAttendance roster = openRoster(MARKED_STUDENTS);
+        // The searched student is present, so the only A in the body is the one the roster brought.
+        FragmentSearchStudent search = searchFromRoster(roster, "40", "Neha Rao",
+                "{'status':'Success','students':[{'studentId':55,'fullName':'Neha Rao','rollNumber':'40','attendanceStatus':'P'}]}");
+        search.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
+
+        shown(FragmentFacultyTakeAttendance.class);
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "A"), studentMark(55, "P")),
                 backend.lastBody("submit_attendance"));
     }
 
@@ -132,24 +181,79 @@
         // send again.
         answer("submit_attendance", "{'status':'Failure','message':'Try again'}");
         FragmentFacultyTakeAttendance roster = openRoster();
-        roster.getView().findViewById(R.id.floatingSearch).performClick();
-        FragmentSearchStudent search = shown(FragmentSearchStudent.class);
         // The search finds student 32, who is already on the roster as present but now comes back
         // as absent.
-        answer("lecture_student", "{'status':'Success','students':[{'studentId':32,'fullName':'Meera Shah','rollNumber':'13','attendanceStatus':'A'}]}");
-        ((SearchView) search.getView().findViewById(R.id.searchview_student)).setQuery("13", true);
-        waitFor("Meera Shah");
+        FragmentSearchStudent search = searchFromRoster(roster, "13", "Meera Shah",
+                "{'status':'Success','students':[{'studentId':32,'fullName':'Meera Shah','rollNumber':'13','attendanceStatus':'A'}]}");
         search.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
         assertTrue(idleUntil(() -> "Try again".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused try already carries the new mark.
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "A")), backend.lastBody("submit_attendance"));
         answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
         search.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
 
         shown(FragmentFacultyTakeAttendance.class);
         // Student 32 appears once, with the searched A replacing the roster's P; a second entry
         // for that id would break this exact body.
-        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"isSubmit\":1,\"attendanceDate\":\"" + today + "\",\"attendanceData\":["
-                + "{\"studentId\":31,\"attendanceStatus\":\"P\"},{\"studentId\":32,\"attendanceStatus\":\"A\"}]}",
-                backend.lastBody("submit_attendance"));
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "A")), backend.lastBody("submit_attendance"));
+    }
+
+    @Test
+    public void aRecordedAbsenceIsShownAndSubmittedUntouched() throws Exception {
+        answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
+        FragmentFacultyTakeAttendance roster = openRoster(MARKED_STUDENTS);
+        // The switches follow the marks in the reply, not a default.
+        assertTrue(rosterSwitch(roster, "Ravi Kumar").isChecked());
+        assertFalse(rosterSwitch(roster, "Meera Shah").isChecked());
+        roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
+
+        shown(FragmentFacultyAttendance.class);
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "A")), backend.lastBody("submit_attendance"));
+    }
+
+    @Test
+    public void aRecordedAbsenceIsLiftedByATap() throws Exception {
+        answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
+        FragmentFacultyTakeAttendance roster = openRoster(MARKED_STUDENTS);
+        rosterSwitch(roster, "Meera Shah").performClick();
+        roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
+
+        shown(FragmentFacultyAttendance.class);
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "P")), backend.lastBody("submit_attendance"));
+    }
+
+    @Test
+    public void aMarkTappedTwiceIsSubmittedAsPresent() throws Exception {
+        answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
+        FragmentFacultyTakeAttendance roster = openRoster();
+        rosterSwitch(roster, "Meera Shah").performClick();
+        idle();
+        assertFalse(rosterSwitch(roster, "Meera Shah").isChecked());
+        rosterSwitch(roster, "Meera Shah").performClick();
+        idle();
+        assertTrue(rosterSwitch(roster, "Meera Shah").isChecked());
+        roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
+
+        shown(FragmentFacultyAttendance.class);
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "P")), backend.lastBody("submit_attendance"));
+    }
+
+    @Test
+    public void aRefusedRosterSubmitKeepsItsMarksForTheNextTry() throws Exception {
+        answer("submit_attendance", "{'status':'Failure','message':'Try again'}");
+        FragmentFacultyTakeAttendance roster = openRoster();
+        rosterSwitch(roster, "Meera Shah").performClick();
+        roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
+        assertTrue(idleUntil(() -> "Try again".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "A")), backend.lastBody("submit_attendance"));
+
+        // A further mark before the second try tells its body apart from the refused one.
+        answer("submit_attendance", "{'status':'Success','message':'Attendance saved'}");
+        rosterSwitch(roster, "Ravi Kumar").performClick();
+        roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
+
+        shown(FragmentFacultyAttendance.class);
+        assertEquals(attendanceBody(studentMark(31, "A"), studentMark(32, "A")), backend.lastBody("submit_attendance"));
     }
 
     @Test
@@ -160,6 +264,8 @@
         roster.getView().findViewById(R.id.buttonSubmitAttendance).performClick();
         activity.onBackPressed();
         assertTrue(idleUntil(() -> "Attendance saved".equals(ShadowToast.getTextOfLatestToast())));
+        // Leaving the roster does not cost the submit its marks.
+        assertEquals(attendanceBody(studentMark(31, "P"), studentMark(32, "P")), backend.lastBody("submit_attendance"));
         // One more idle lets any navigation caused by the late reply run before the current screen
         // is checked.
         idle();
